The Brazil screen maps each grid cell to its newspaper through ten near-identical if blocks, one per tap position. Each repeats the same intent setup and differs only in three strings. Reading which paper sits at which position takes scrolling through about a hundred lines. Adding or reordering a paper means copying a whole block and keeping it in step with the adapter by hand. The per-position data should sit in one compact, ordered place with a single launch path. Every cell must still open exactly the paper with exactly the extras it opens today.

Today the click listener on the grid is a run of ten separate `if (position == n)` blocks for n from 0 to 9. Each block builds a new Intent and puts three string extras under the keys "Periodico", "web" and "titulo". Each then calls `setClass` with the application context and Portada, and starts the activity from PaisBrasil. The only things that differ between the blocks are the three string values. The code that launches Portada is written out ten times.

That repetition is the real weakness of this screen. The file's own header comment says position is the only link between the image shown and the extras sent. In the current shape, checking that link means reading ten blocks and counting. The comment before position 9 admits that a new cell needs its own new branch. Even a trivial change, such as a new paper, a corrected title or a swapped order, means editing code rather than data. Because every branch is an independent if, a typo in one condition (two blocks both testing 4, say) would still compile. The result would be a double launch or a dead cell.

My plan is to turn the per-paper data into a static table and keep one launch path. The table has one row per grid cell, in adapter order. Each row holds the three values in the order the extras are put: Periodico, web, titulo. The listener then indexes the table by position and fills the intent from that row. The Intent construction, the `setClass` call naming Portada through `PaisBrasil.this.getApplicationContext()`, and the `PaisBrasil.this.startActivity` call stay as they are.

I considered a few other shapes. A switch on position would tidy the conditions but keep the duplicated intent code. Three parallel String arrays would work, but they invite the same drift problem between arrays that this change is meant to remove from the if chain. A small holder class per paper is more ceremony than a screen like this carries elsewhere. A `String[][]` with a fixed column order keeps each paper on one line, readable at a glance, and needs no new import. I am not moving the data into the adapter. ImageAdapterBrasil is shared by name with this screen's layout and probably only knows about images. Changing it is outside what this file should do.

The bounds matter. Today a position outside 0 to 9 matches no branch, so nothing happens. That covers a cell beyond the tenth and any negative value such as the framework's invalid position. The new listener returns early when `position < 0 || position >= PERIODICOS.length`, which keeps exactly that behaviour. The table has ten rows, so the valid range is still 0 to 9. If a maintainer later adds an eleventh row, the range grows with it and no listener code changes.

The values must be carried over character for character, since Portada probably relies on them. The "Periodico" values probably name an asset path or similar. The "web" values are deliberately inconsistent: the first row keeps its trailing slash, the second keeps its scheme and trailing slash, and the rest are bare hosts. I keep them all exactly as written, not normalised, because the file's comment says Portada receives both forms. The titles keep their accented letters, as in "Brasil Econômico" and "Jornal do Comércio". The file's note about source encoding moves to the table's comment.

As a check, take position 3. Under the present lines the fourth block matches and sends "br/o_dia" as Periodico, the O Dia host as web, and "O Dia" as titulo. Under the new lines, row 3 of PERIODICOS holds those same three strings in that order, and the listener puts them under the same keys. Portada sees an identical intent. Position 1 gives "br/br_extra", the scheme-and-slash web value and "Extra" both ways. That is the row the comment uses as its example of the second form.

Now take position 10. Today no if matches and the method falls through with no launch. Under the new code, 10 is not less than `PERIODICOS.length`, which is 10, so the early return fires and again nothing launches. Position -1 returns early for the same reason. Before, it simply matched nothing.

Several comments must be mended so none becomes false. The file header talks about "positions 0 to 9" and "reordering these branches". It should now speak of the table's rows and say the table must follow the adapter's order. The comment beside `setAdapter` says only positions 0 to 9 are handled below. It should say that positions covered by the table open a paper and anything beyond opens nothing. The comment before `onItemClick` about separate ifs matching at most once is replaced by the equivalent statement about a position matching at most one row. The explanatory comments that sat inside the position 0 branch move to where their subject now lives. The "br/" prefix, the two web forms and the accents go on the table. The note about `setClass` and stacking stays beside those calls.

Nothing visible to other code changes. PaisBrasil stays a public Activity with the same `onCreate`, layout, grid id and ad setup. MainActivity launches it by class, and MainActivityTest lists it among the country screens, so both still work. The new table is private and static, so it adds no API. The extra keys are unchanged, which keeps this screen in line with the other country screens that use the same keys.

The anonymous listener refers to `PERIODICOS` directly. A private static field of the enclosing class is accessible there without qualification. The `adView` field and its banner setup are untouched, and I add no imports because arrays of String need none.

A test for this screen should pin down the mapping itself. For each position from 0 to 9 it should check that the started intent targets Portada and carries the exact three extras listed today, including the trailing slash in the first web value and the accented titles. It should also check that a tap at position 10 starts nothing. A simple table-size assertion against the adapter's count would catch the drift this change is meant to make easier to spot. That assertion probably belongs beside the existing screen list in the main activity test rather than here.

The result is a listener of a dozen lines and a table of ten rows. Which paper sits at which position can be read straight off the table. Behaviour for every position, in range or not, is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of Brazilian newspapers with a banner ad: the periodicos layout holds a grid filled
- * by ImageAdapterBrasil, and a tap on positions 0 to 9 opens Portada with three string extras for
- * that paper. Position is the only link between the image shown and the extras sent, so reordering
- * the adapter's items without reordering these branches opens the wrong paper. Extras use the keys
- * "Periodico", "web" and "titulo", the same as the other country screens.
+ * by ImageAdapterBrasil, and a tap on a cell opens Portada with three string extras taken from the
+ * PERIODICOS row at that position. Position is the only link between the image shown and the extras
+ * sent, so reordering the adapter's items without reordering the table's rows opens the wrong paper.
+ * Extras use the keys "Periodico", "web" and "titulo", the same as the other country screens.
  */
 package com.bradatec;
 
@@ -23,13 +23,32 @@
 	
 	private AdView adView;
 	
+	// One row per grid cell, in the same order as ImageAdapterBrasil: the "Periodico" value, which
+	// always starts with the "br/" prefix followed by a name for that paper; the "web" value, passed
+	// as written, so Portada receives both bare host names and, as in the second row, a scheme with a
+	// trailing slash; and the "titulo" value, whose accented letters such as ê and é are sent
+	// unchanged, so the source encoding must preserve them. A new cell in the adapter needs a new row
+	// here at the same position.
+	private static final String[][] PERIODICOS = {
+		{ "br/br_oglobo", "www.oglobo.globo.com/", "O Globo" },
+		{ "br/br_extra", "http://extra.globo.com/", "Extra" },
+		{ "br/br_folha_spaulo", "www.folha.uol.com.br", "Folha de S.Paulo" },
+		{ "br/o_dia", "www.odia.ig.com.br", "O Dia" },
+		{ "br/br_estado_spaulo", "www.estadao.com.br", "O Estado de S. Paulo" },
+		{ "br/correio_braziliense", "www.correiobraziliense.com.br", "Correio Braziliense" },
+		{ "br/br_lance", "www.lancenet.com.br", "Lance!" },
+		{ "br/br_marca", "www.marcabrasil.ig.com.br", "Marca" },
+		{ "br/economico", "www.brasileconomico.com.br", "Brasil Econômico" },
+		{ "br/jornal_comercio", "www.jcrs.uol.com.br", "Jornal do Comércio" }
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.periodicos);
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
-        // ImageAdapterBrasil supplies the grid cells; only positions 0 to 9 are handled below, and
-        // any cell beyond them opens nothing.
+        // ImageAdapterBrasil supplies the grid cells; positions covered by PERIODICOS open a paper,
+        // and any cell beyond its last row opens nothing.
         gridview.setAdapter(new ImageAdapterBrasil(this));
         
         // Built after setContentView so that linearLayoutPeriodicos can be found; addView puts the
@@ -41,112 +60,23 @@
         
 	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-			// Each branch is a separate if, yet a position matches at most one, so a tap gives one
-			// Portada launch or none.
+			// A position matches at most one row of PERIODICOS, so a tap gives one Portada launch
+			// or none.
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 	                int position, long arg3)
 	        {
-				if (position == 0) {
-					
-	                 Intent intent=new Intent();
-	                 // Every "Periodico" value on this screen starts with the same "br/" prefix,
-	                 // followed by a name for that paper.
-	                 intent.putExtra("Periodico", "br/br_oglobo");
-	                 // "web" values are passed as written: most are bare host names, but some,
-	                 // such as the one at position 1, carry a scheme and a trailing slash, so
-	                 // Portada receives both forms.
-	                 intent.putExtra("web", "www.oglobo.globo.com/");
-	                 intent.putExtra("titulo", "O Globo");
-	                 // setClass names Portada explicitly; because startActivity is called on this
-	                 // activity, the new screen is stacked on top of this one.
-	                 intent.setClass(PaisBrasil.this.getApplicationContext(), Portada.class);
-	                 PaisBrasil.this.startActivity(intent);	                   
-	             } 
-				if (position == 1) {
-						
-	                 Intent intent=new Intent();
-	                 intent.putExtra("Periodico", "br/br_extra");
-	                 intent.putExtra("web", "http://extra.globo.com/");
-	                 intent.putExtra("titulo", "Extra");
-	                 intent.setClass(PaisBrasil.this.getApplicationContext(), Portada.class);
-	                 PaisBrasil.this.startActivity(intent);	                   
-	             } 
-				if (position == 2) {
-						
-	                 Intent intent=new Intent();
-	                 intent.putExtra("Periodico", "br/br_folha_spaulo");
-	                 intent.putExtra("web", "www.folha.uol.com.br");
-	                 intent.putExtra("titulo", "Folha de S.Paulo");
-	                 intent.setClass(PaisBrasil.this.getApplicationContext(), Portada.class);
-	                 PaisBrasil.this.startActivity(intent);
-	             } 
-				if (position == 3) {
-						
-	                 Intent intent=new Intent();
-	                 intent.putExtra("Periodico", "br/o_dia");
-	                 intent.putExtra("web", "www.odia.ig.com.br");
-	                 intent.putExtra("titulo", "O Dia");
-	                 intent.setClass(PaisBrasil.this.getApplicationContext(), Portada.class);
-	                 PaisBrasil.this.startActivity(intent);	                   
-	             } 
-				if (position == 4) {
-						
-	                 Intent intent=new Intent();
-	                 intent.putExtra("Periodico", "br/br_estado_spaulo");
-	                 intent.putExtra("web", "www.estadao.com.br");
-	                 intent.putExtra("titulo", "O Estado de S. Paulo");
-	                 intent.setClass(PaisBrasil.this.getApplicationContext(), Portada.class);
-	                 PaisBrasil.this.startActivity(intent);	                   
-	             } 
-				if (position == 5) {
-						
-	                 Intent intent=new Intent();
-	                 intent.putExtra("Periodico", "br/correio_braziliense");
-	                 intent.putExtra("web", "www.correiobraziliense.com.br");
-	                 intent.putExtra("titulo", "Correio Braziliense");
-	                 intent.setClass(PaisBrasil.this.getApplicationContext(), Portada.class);
-	                 PaisBrasil.this.startActivity(intent);                 
-	             } 
-				if (position == 6) {
-						
-	                 Intent intent=new Intent();
-	                 intent.putExtra("Periodico", "br/br_lance");
-	                 intent.putExtra("web", "www.lancenet.com.br");
-	                 intent.putExtra("titulo", "Lance!");
-	                 intent.setClass(PaisBrasil.this.getApplicationContext(), Portada.class);
-	                 PaisBrasil.this.startActivity(intent);
-	             } 
-				if (position == 7) {
-						
-	                 Intent intent=new Intent();
-	                 intent.putExtra("Periodico", "br/br_marca");
-	                 intent.putExtra("web", "www.marcabrasil.ig.com.br");
-	                 intent.putExtra("titulo", "Marca");
-	                 intent.setClass(PaisBrasil.this.getApplicationContext(), Portada.class);
-	                 PaisBrasil.this.startActivity(intent);
-	             } 
-				if (position == 8) {
-						
-	                 Intent intent=new Intent();
-	                 intent.putExtra("Periodico", "br/economico");
-	                 intent.putExtra("web", "www.brasileconomico.com.br");
-	                 // Titles with accented letters such as ê and é are sent unchanged in
-	                 // "titulo", so the source encoding must preserve them.
-	                 intent.putExtra("titulo", "Brasil Econômico");
-	                 intent.setClass(PaisBrasil.this.getApplicationContext(), Portada.class);
-	                 PaisBrasil.this.startActivity(intent);
-	             } 
-				// Position 9 is the last one handled; a tenth or later cell added to the adapter
-				// would need its own branch here.
-				if (position == 9) {
-						
-	                 Intent intent=new Intent();
-	                 intent.putExtra("Periodico", "br/jornal_comercio");
-	                 intent.putExtra("web", "www.jcrs.uol.com.br");
-	                 intent.putExtra("titulo", "Jornal do Comércio");
-	                 intent.setClass(PaisBrasil.this.getApplicationContext(), Portada.class);
-	                 PaisBrasil.this.startActivity(intent);                 
-	             }
+				if (position < 0 || position >= PERIODICOS.length) {
+					return;
+				}
+				String[] periodico = PERIODICOS[position];
+				Intent intent=new Intent();
+				intent.putExtra("Periodico", periodico[0]);
+				intent.putExtra("web", periodico[1]);
+				intent.putExtra("titulo", periodico[2]);
+				// setClass names Portada explicitly; because startActivity is called on this
+				// activity, the new screen is stacked on top of this one.
+				intent.setClass(PaisBrasil.this.getApplicationContext(), Portada.class);
+				PaisBrasil.this.startActivity(intent);
 	        }
 	    
 	    });
